The answer sheet in exam review is not tied to the paper on screen or to the user's tap. It can open unasked when the screen is recreated, and it can open empty if tapped before the paper has loaded. It can also lose its questions when another review screen closes later, because closing always empties the shared question list.

The sheet should open only in answer to a tap and always show this exam's questions. A tap before the paper is loaded should give a short message instead. Closing one review must not disturb another, and a review the user returns to must have its own questions again.

The answer sheet depends on two things this screen does not really control: the timing of submitResult, and the contents of AppConfig.cachedQuestions. The observer on submitResult opens an AnswerSheetDialog for every value it receives, and it fills the dialog from the shared list as it stands at that moment. Each of these causes its own failure, but the user sees both as a sheet that is wrong or unexpected.

The first failure comes from recreation. createViewModel uses ViewModelProvider(this), so the view model outlives an activity that is recreated after, say, a configuration change. submitResult is observed with the activity as owner and is most likely an ordinary LiveData, which hands its last value to each new observer. The new activity instance therefore receives the old exam status as soon as it starts, and nothing in the observer asks whether anyone tapped the button.

Take a user who taps the button, gets a status with score "86", reads the sheet and closes it. If the activity is then recreated, the present observer runs again with the same value and shows the sheet with "86" a second time. With the new code, answerSheetRequested is false in the fresh instance, so the observer returns before it touches the value. A real tap sets the flag to true just before viewModel.loadExamStatus(examId), and the next value clears the flag and opens the sheet.

The second failure is a tap that comes before the paper. The button requests the status regardless of whether examFile has delivered anything. If the status wins the race, setData receives whatever the shared list holds, which is an empty list or possibly the questions of some other screen. The score then sits above a sheet that has nothing to do with this paper.

The third failure is the unconditional reset in onDestroy. Android may destroy a finished activity well after the next one is already running. Suppose review A has 3 questions and is closed, and review B is opened straight away and stores its 5 questions. When A's onDestroy arrives late, it replaces B's list with an empty one. B still has 5 entries in reviewFragments, but a tap on its button now gives setData zero questions.

The common cause is that the activity has no record of which questions are its own. I want a field, paperQuestions, that is null until examFile delivers and then holds the very list that is also stored in AppConfig. The sheet reads this field, so nothing done to the shared property elsewhere can change what the sheet shows. The shared property still has to be set, because the review pages probably read their question from it.

With that field, the rule in onDestroy becomes simple: empty the shared list only if it is still the one this screen stored. In the example above, A's 3-question list is not the 5-question list in AppConfig, so A leaves it alone. When B closes later, its own list is the one in AppConfig and it is emptied as today. If a review closes before its paper arrives, paperQuestions is null, the comparison fails and the shared list is left untouched, which is right because this screen never put anything there.

I compare with === and not with ==. If the same exam is reviewed twice in quick succession, the two downloads could produce lists with equal contents, depending on how ExamQuestionModel defines equality. Structural comparison might then let the older screen wipe the newer one's list, which is the failure I am trying to remove. Identity answers the actual question, namely who stored this object. It relies on AppConfig.cachedQuestions being a plain property that returns what was assigned, which is probably so but worth a quick check.

Protecting the list at destruction does not cover a review that lies underneath another one. If B is opened above A, B's questions replace A's in the shared property, and A's observer does not run again on return because it has already seen its value. So onResume should store paperQuestions again whenever it is not null. The ordering then works out: A normally resumes before B is destroyed, so B's onDestroy finds A's list in place and leaves it there. I do this before super.onResume(), so that any page work triggered there already sees the right list.

For the early tap I considered remembering the status and opening the sheet once the paper arrives. That needs a second piece of pending state, and if the download fails the tap would lead to nothing at all, without explanation. A toast saying the paper is not loaded yet is clearer, and it avoids a status request whose answer could not be shown. The check is for null and not for emptiness, so a paper that really has no questions still opens its sheet with the score, as it does now. The tracking call stays ahead of the check, so every tap is still counted.

Another option for the unwanted opening would be to make submitResult a one-shot event in ExamViewModel. That would change a property other screens may observe, and whether a result should open a dialog is a decision of this screen. A flag beside the button that sets it is enough. It also settles a smaller matter: if two taps are both in flight, the first answer opens the sheet and clears the flag, so the second does not stack another sheet on top.

The flag has two consequences I accept. It is not saved with the instance state, so a request still in flight when the activity is recreated no longer opens a sheet, and the user has to tap again. Saving it would be worse, since the restored flag could be consumed by an older status still held in submitResult. Likewise, a sheet that is open at the moment of recreation does not come back by itself. If a request fails, the flag stays true, but the next tap would set it anyway.

The dialog setup moves into a function of its own, showAnswerSheet, which takes the FirstScoreModel. This leaves the observer with only the decision whether to open. The mode, the "0" used for a null score, the bounds check against reviewFragments and the jump without animation all stay as they are. StudentExamDetailActivity launches this screen with a bundle of extras, and nothing about those extras changes. The header comment has to follow, because it says the list is always reset in onDestroy.

Tests should pin down the cases that fail today. A status value delivered without a tap opens no dialog, and a tap followed by a value opens exactly one. A tap before examFile delivers gives the toast and does not call loadExamStatus. For the shared list, destroying a review whose list has been replaced leaves the replacement in place, while destroying the one that still owns it leaves an empty list. Finally, resuming a review after another screen has replaced the list puts the review's own list back.

@@ -1,11 +1,13 @@
 /*
  * Shows a taken exam paper for review as one swipeable page per question, and links out to score,
  * chapter and ranking statistics. onParamsReceived reads the launch extras into fields. loadData
- * asks the view model to download the paper, and the examFile observer stores the questions in the
- * shared AppConfig.cachedQuestions and builds one ExamReviewFragment per question. The
- * answer-sheet button only asks the view model for the exam status. The sheet dialog is opened
- * from the submitResult observer and moves the pager to the chosen question. The shared question
- * list is reset to empty in onDestroy.
+ * asks the view model to download the paper, and the examFile observer keeps the questions in
+ * paperQuestions, stores the same list in the shared AppConfig.cachedQuestions and builds one
+ * ExamReviewFragment per question. Once the paper is there, the answer-sheet button asks the view
+ * model for the exam status. The submitResult observer opens the sheet dialog only in answer to
+ * such a tap, and the dialog moves the pager to the chosen question. The shared question list is
+ * stored again in onResume, and onDestroy resets it to empty only while it is still the list of
+ * this screen.
  */
 package com.sollalin.manager.activity
 
@@ -57,6 +59,19 @@
     private val reviewFragments = arrayListOf<Fragment>()
 
     /**
+     * Questions of the paper shown here, or null until the examFile observer has received them. It
+     * is the same list object that this screen stores in AppConfig.cachedQuestions, so comparing
+     * the two by identity tells whether the shared list still belongs to this screen.
+     */
+    private var paperQuestions: List<ExamQuestionModel>? = null
+
+    /**
+     * True from a tap on the answer-sheet button until the next exam status arrives. A status that
+     * arrives while this is false does not open the sheet.
+     */
+    private var answerSheetRequested = false
+
+    /**
      * Every key has a default, so a missing extra gives empty strings, "0" scores or zero counts
      * instead of failing. The lateinit strings are always assigned here.
      */
@@ -101,8 +116,14 @@
         when (v?.id) {
             R.id.ll_answer_sheet -> {
                 trackEvent("YKB_Student_ExamLookBackPaper_AnswerSheet")
+                // Without the paper there are no questions to list, so no status is requested.
+                if (paperQuestions == null) {
+                    showToast("试卷尚未加载完成，请稍后再试")
+                    return
+                }
                 // Only requests the exam status; the answer-sheet dialog itself is opened by the
-                // submitResult observer.
+                // submitResult observer, which checks this flag.
+                answerSheetRequested = true
                 viewModel.loadExamStatus(examId)
             }
 
@@ -153,7 +174,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.examFile.observe(this) { examBeans ->
-            AppConfig.cachedQuestions = examBeans as List<ExamQuestionModel>
+            val questions = examBeans as List<ExamQuestionModel>
+            // Both refer to the same list object; onDestroy relies on that.
+            paperQuestions = questions
+            AppConfig.cachedQuestions = questions
             // Clearing first keeps a repeated emission from appending a second set of pages.
             reviewFragments.clear()
             AppConfig.cachedQuestions.forEachIndexed { index, bean ->
@@ -172,22 +196,11 @@
         }
 
         viewModel.submitResult.observe(this) {
-            // A null score is shown as "0". Question positions picked in the sheet map directly to
-            // pager indexes.
-            AnswerSheetDialog(this)
-                .setMode(1)
-                .setScoreVisible(true)
-                .setData(AppConfig.cachedQuestions)
-                .setScore((it as FirstScoreModel).score ?: "0")
-                .setItemClickListener { position, _ ->
-                    if (position in 0..reviewFragments.size - 1) {
-                        // Jumps without the scroll animation.
-                        binding.viewPager.setCurrentItem(position, false)
-                    } else {
-                        LogUtil.printLongDebug(className, "选择角标不合法，请检查角标数据！$position")
-                    }
-                }
-                .show()
+            // The view model outlives a recreated activity, so an old status can be delivered here
+            // again. Only a status that answers a tap opens the sheet, and only once.
+            if (!answerSheetRequested) return@observe
+            answerSheetRequested = false
+            showAnswerSheet(it as FirstScoreModel)
         }
     }
 
@@ -196,16 +209,50 @@
         viewModel.downloadExamPaper(questionFile, examId)
     }
 
+    /**
+     * Opens the answer sheet with the questions of this paper, not with the shared list, which
+     * another screen may have replaced. Does nothing while the paper has not arrived.
+     */
+    private fun showAnswerSheet(status: FirstScoreModel) {
+        val questions = paperQuestions ?: return
+        // A null score is shown as "0". Question positions picked in the sheet map directly to
+        // pager indexes.
+        AnswerSheetDialog(this)
+            .setMode(1)
+            .setScoreVisible(true)
+            .setData(questions)
+            .setScore(status.score ?: "0")
+            .setItemClickListener { position, _ ->
+                if (position in 0..reviewFragments.size - 1) {
+                    // Jumps without the scroll animation.
+                    binding.viewPager.setCurrentItem(position, false)
+                } else {
+                    LogUtil.printLongDebug(className, "选择角标不合法，请检查角标数据！$position")
+                }
+            }
+            .show()
+    }
+
     override fun createBinding(): ActivityExamReviewBinding =
         ActivityExamReviewBinding.inflate(layoutInflater)
 
     override fun createViewModel(): ExamViewModel = ViewModelProvider(this)[ExamViewModel::class.java]
 
+    override fun onResume() {
+        // Another screen opened on top may have replaced the shared list, so this paper's
+        // questions are stored again before anything here resumes.
+        paperQuestions?.let { AppConfig.cachedQuestions = it }
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // super runs first, then the shared list is replaced with an empty one so this exam's
-        // questions do not stay in AppConfig.
+        // questions do not stay in AppConfig. A later review may already have stored its own
+        // questions by now, and those are left alone.
         super.onDestroy()
-        // 清空共享的题目列表
-        AppConfig.cachedQuestions = emptyList()
+        // 仅当共享的题目列表仍属于当前页面时才清空
+        if (AppConfig.cachedQuestions === paperQuestions) {
+            AppConfig.cachedQuestions = emptyList()
+        }
     }
 }
